The category store is meant to hold one followed category per row, but nothing enforces that. The settings screen reads the whole comma list back with get_cat_ids and passes it to insert_cat_id after clearing the table. That stores "31,41" as a single id, so checking whether category 31 is followed returns false, and unfollowing 31 does nothing. An empty list even stores a blank row that counts as a followed category. Every method that takes an id should accept a comma list and treat it as the separate ids it contains, with blanks and surrounding spaces dropped.

Today insert_cat_id puts whatever string it receives into the single cat_id column with an ignore-on-conflict insert. delete_cat_id and is_category_id_exists both match the column with an exact "cat_id = ?" comparison. The primary key makes the table a set of strings, not a set of category ids. Any string that carries several ids becomes one opaque member of that set.

The settings screen is the clearest case. It takes the result of get_cat_ids, clears the table with deletecattable, and passes the whole string back to insert_cat_id. If the user follows 31 and 41, the table ends up with one row, "31,41". After that, get_cat_ids still returns "31,41", so the feed request looks right. But the sub-category adapter's is_category_id_exists("31") finds no row equal to "31" and returns false, so the category shows as not followed. delete_cat_id("31") matches nothing, so the user cannot unfollow it.

There is also the empty case. When nothing is followed, get_cat_ids returns "". Inserting that stores a row holding the empty string. check_catid_exists then reports true, and the main activity's check that decides whether to seed default categories is probably skipped for good. Meanwhile get_cat_ids still returns "", so the feed fragment treats the user as following nothing.

I want the store itself to normalise its input rather than fix each caller. The callers pass a single id in most places and a list in at least one, and the store is the only place that knows a row must be one id. So every method that takes an id runs its argument through one private splitter. The splitter splits on commas, trims each piece and drops empty pieces, keeping the given order. A plain "31" gives a list of one, so single-id callers behave exactly as before. A null argument gives an empty list instead of a NULL key.

Another fix the code suggests is to let get_cat_ids or the lookup understand packed rows, for example by matching with LIKE. That would keep the bad data and push the complexity into every read, so I'm not doing it. Bumping the schema version and repacking rows in onUpgrade is also out. onUpgrade drops everything, and the stored format must stay as it is.

For insert_cat_id, I loop over the pieces inside one transaction on the writable database. A list is then stored whole or not at all, which matters because the settings screen has just emptied the table. Each insert keeps CONFLICT_IGNORE, so a list that repeats an id, like "31,41,31", still yields the rows 31 and 41 in that rowid order. delete_cat_id gets the same loop and transaction, removing each listed id. For is_category_id_exists, the natural meaning of a list is "all of these are followed". The method returns false for an empty list and true only when every piece has a row. For a single id this is the same query and the same answer as today.

Examples with their values: inserting "31,41" into an empty table now stores two rows. get_cat_ids still returns "31,41", and is_category_id_exists("31") becomes true. Inserting "31, 41" used to store "31, 41" and return it verbatim. Now it stores "31" and "41" and get_cat_ids returns "31,41". That differs from what a caller sees today, but the new result is the format the comma-joining loop in get_cat_ids promises. Inserting "" used to leave check_catid_exists true. Now the table stays empty, check_catid_exists is false, and get_cat_ids is "" either way.

Rows written as packed strings before this change stay in the table until something clears it. The settings screen rewrites the whole table through deletecattable followed by insert_cat_id, so the next save there probably repairs them. The header comment needs a sentence saying that list arguments are split. The get_cat_ids comment about commas remains true.

Tests should pin down five things. Inserting "31,41" makes is_category_id_exists("31") and ("41") true, and get_cat_ids returns "31,41". Inserting " 31 , ,41," gives the same result. Inserting "" leaves check_catid_exists false. delete_cat_id("31,41") empties the table. The existing single-id assertions, such as exists and delete for "5", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A one-table SQLite store of category ids held as text, which each method opens on demand through
  * getWritableDatabase or getReadableDatabase. The primary key and the ignore-on-conflict insert
  * make the table a set. get_cat_ids turns it into a comma list in rowid order, so inserting "31",
- * "41" and "31" again returns "31,41".
+ * "41" and "31" again returns "31,41". Every method that takes an id also accepts such a comma
+ * list and works on each trimmed, non-empty id in it, so one row always holds exactly one id.
  */
 package utils;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // keeps the ids of the categories that the user follows in "My feed"
 public class SscDbHelper extends SQLiteOpenHelper {
@@ -37,21 +41,52 @@
     }
 
     public void insert_cat_id(String cat_id) {
-        ContentValues values = new ContentValues();
-        values.put("cat_id", cat_id);
-        // A duplicate id is skipped silently instead of raising a constraint error.
-        getWritableDatabase().insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : split_cat_ids(cat_id)) {
+                ContentValues values = new ContentValues();
+                values.put("cat_id", id);
+                // A duplicate id is skipped silently instead of raising a constraint error.
+                db.insertWithOnConflict(TABLE_CATEGORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete_cat_id(String cat_id) {
-        getWritableDatabase().delete(TABLE_CATEGORY, "cat_id = ?", new String[]{cat_id});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : split_cat_ids(cat_id)) {
+                db.delete(TABLE_CATEGORY, "cat_id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * True when every id in the argument is stored; an argument without any id gives false.
+     */
     public boolean is_category_id_exists(String cat_id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_CATEGORY, null, "cat_id = ?", new String[]{cat_id}, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        List<String> ids = split_cat_ids(cat_id);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        for (String id : ids) {
+            Cursor cursor = db.query(TABLE_CATEGORY, null, "cat_id = ?", new String[]{id}, null, null, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,4 +120,20 @@
         cursor.close();
         return ids.toString();
     }
+
+    // Splits a comma list into trimmed, non-empty ids in their given order; a single id gives a
+    // list of one and null gives an empty list.
+    private static List<String> split_cat_ids(String cat_ids) {
+        List<String> ids = new ArrayList<>();
+        if (cat_ids == null) {
+            return ids;
+        }
+        for (String part : cat_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
